The skin-kind tests can pass without the questionnaire behaving as they assume. The answer helper keeps tapping and pressing next even when an answer is not accepted and the pager stays put. The back-and-forward case never checks that back actually moved. Each step should prove the pager moved, so a silently rejected answer or a dead back button fails the test.

The `answer` helper takes the current pager position, finds that page's fragment, taps the answer view for the given kind and presses `qnextLevel`. It never checks what the press did. If a tap is not registered, the questionnaire shows its "please answer" toast and stays on the same position. The next kind in the list then answers that same question again. The tallies shift, and the final text may match by luck or fail with a misleading message far from the real cause. The helper's own comment says it answers the current question and those after it, but nothing enforces that.

The back-and-forward case at the end of `theMostGivenAnswerWins` has a similar gap. It clicks `qbackLevel`, then `qnextLevel`, then reads the result text again. If back did nothing, the pager would still be on the result page, next would probably be a no-op there, and the unchanged "oily" text would pass. That case exists to show that revisiting the last question does not count its dry answer twice, so it has to prove the pager really went back and came forward.

The fix is in the test. Inside the loop, I record the position before answering and assert afterwards that the pager sits exactly one position lower. The file header says the pager starts at 7 and reaches the result at 0 after seven answers, so each accepted answer should step down by one. Asserting the decrement is the tightest check that follows from that. I prefer it to checking that no toast appeared, because the toast shadow keeps the latest text after the earlier toast check in the same test. Position is also what the existing assertions already use. In the back-and-forward case, I fetch the pager once and assert position 1 after back and 0 after next.

Take the oily-heavy run OILY, OILY, OILY, OILY, DRY, DRY, DRY. Today the positions go 7, 6, …, 0, and nothing looks at them. With the change, each step asserts 6, 5, 4, 3, 2, 1, 0 in turn. Suppose the third oily tap were dropped. The pager would stay on 5, and the assertion would fail right there, expecting 4 and seeing 5. Without the check, the run would carry on with shifted answers. Likewise, if back from the result left the pager on 0, the new assertion expects 1 and fails. The old code would go on to read the same oily text and pass.

No check is dropped or loosened. Every existing caller passes seven kinds from a fresh questionnaire, so the per-step assertion holds for all of them if the questionnaire behaves as documented. The questionnaire test that asserts 0 at the end stays as it is. I keep the existing comment on the back step and add a short one explaining the new position check in the helper.

@@ -55,9 +55,13 @@
     private static String answer(Dialog questions, int... kinds) {
         ViewPager pager = (ViewPager) questions.findViewById(R.id.questionairPager);
         for (int kind : kinds) {
-            ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView()
+            int position = pager.getCurrentItem();
+            ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView()
                     .findViewById(ANSWERS[kind]).performClick();
             click(questions.findViewById(R.id.qnextLevel));
+            // An answer that did not count leaves the pager where it was, and the next kind
+            // would then answer the same question again.
+            assertEquals(position - 1, pager.getCurrentItem());
         }
         return text(questions.getWindow().getDecorView(), R.id.skinKindAnswer);
     }
@@ -105,8 +109,13 @@
         // Four oily against three dry gives oily. If going back and forward counted the last dry
         // answer again, it would be a 4 to 4 tie and give normal.
         assertEquals("نوع پوست شما چرب است", answer(questions, OILY, OILY, OILY, OILY, DRY, DRY, DRY));
+        ViewPager pager = (ViewPager) questions.findViewById(R.id.questionairPager);
         click(questions.findViewById(R.id.qbackLevel));
+        // Back from the result must really reach the last question at 1, and next must leave it
+        // again for the result at 0, or the same text would be read without revisiting anything.
+        assertEquals(1, pager.getCurrentItem());
         click(questions.findViewById(R.id.qnextLevel));
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("نوع پوست شما چرب است", text(questions.getWindow().getDecorView(), R.id.skinKindAnswer));
     }
 
